A command-line run of the host executes the requested calls and then disposes the context and the extension straight away. SDKs such as the Facebook and analytics ones finish their work on their own threads, so the part a developer wants to watch in the log is often cut short, and the run reports success either way. I want an optional way to name one or more log texts that the run waits for, in order, after the calls. The run should fail if one does not show up within the usual ten seconds, so that scripts can tell.

Today `run` reads the extension class, starts it with the given meta-data and loops over the `calls` property. For each call it prints the call and the status events that call dispatched. Right after the loop it calls `context.dispose()` and `extension.dispose()`, and the test method ends. The host sends Robolectric's log to standard output with `ShadowLog.stream = System.out`, and `start` turns on the Facebook SDK's app-event debug logging. Both exist so that the SDK's work can be seen in the log.

The gap is timing. The file already admits that SDKs work on their own thread, because `waitFor` exists for exactly that and polls a condition up to a hundred times, 100 ms apart. Only the JUnit tests use it, for example waiting for "Suspend for inactive app" after `ActivateAppOnPause`, or waiting for Umeng's session fields. A command-line run has no such step. Once the last call returns, the context is disposed and the test ends. Anything the SDK logs from its worker thread afterwards is lost, or it races with teardown. The run also passes whether or not the background work ever happened, which makes it useless in a script.

I want a `wait` system property next to `calls` and `meta`. It holds log texts separated by ';'. After the calls and before disposing, the run waits for each text in turn to appear in some log message. It prints a line for each wait, in the same spirit as the "call ..." lines. If a text does not appear within the ten seconds that `waitFor` already grants, the run fails with a message that names the text. Using `assertTrue` from JUnit fits, because the run is a JUnit test and a failed assertion is what makes `mvn test` report a failure. That needs one new static import.

The condition itself belongs in a small public helper, `waitForLog(String text)`. It wraps `waitFor` with a search of `ShadowLog.getLogs()` for a message that contains the text. The tests already write that search inline, with `log.msg.equals(...)`. I use `contains` rather than `equals` for the command line, because typing a whole SDK message exactly, with its ids and counts, is awkward. A fragment is what a person naturally passes. The helper stays public and static like `call` and `waitFor`, so tests can use it later. Existing tests keep their own lambdas and are unaffected. I guard against a null `msg`, since Robolectric log items can probably carry one, and a null there would otherwise throw inside the poll.

I considered a pseudo-call inside `calls`, such as a "wait:text" entry, so that a wait could sit between two calls. That would steal a name an extension might legitimately export. It would also mix two meanings into one property whose parsing comment talks only about function names and arguments. A separate property that runs after all calls covers the common case, where you call something and then watch what the SDK does afterwards. It leaves the `calls` syntax exactly as it is.

The search covers the whole log so far, not only messages written after the wait began. That is deliberate and the same as the tests do it. A message the SDK logs during the call, before the wait starts, should count as done rather than make the run time out. So the order of several texts is the order in which they are checked, not an ordering the log must follow. I say so in the usage comment rather than pretend otherwise.

For edge cases, a run without `-Dwait` reads the default "", and "".split(";") gives one empty string. I skip empty texts, so that case does nothing and the run behaves as today. The same skip covers a trailing or doubled ';', such as "a;;b". A text containing ',' or '=' is fine, because only ';' splits it. Each wait has its own ten seconds, since each calls `waitFor` afresh. Three texts can therefore take up to thirty seconds in the worst case.

As an example, take `-Dextension` set to the Facebook extension, `-Dcalls="ActivateAppOnPause"` and no `-Dwait`. Today and afterwards the output is "call ActivateAppOnPause", then disposal. Add `-Dwait="Suspend for inactive app"`. Under the new lines the output continues with "wait Suspend for inactive app". The run then stays alive until the SDK logs that message, which the stream also prints. Only then does it dispose. If the message never comes, the test fails with: no log message containing "Suspend for inactive app" within ten seconds.

A second example is `-Dwait="session;;"`. This splits into just "session", since with the default limit trailing empty strings are dropped. The run waits once, for "session". Today the property is simply never read.

Other places need mending too. The usage line at the top has to show the new property. A short comment there should say that the property is optional, that it fails the run on timeout, and that earlier messages count. The comment in `start` says the debug logging makes the SDK's work show up "in the log that tests search". That stays true, but `-Dwait` now searches the same log, so I name both. The comment before `context.dispose()` should explain why the waits sit before teardown. The `call`, `start` and `waitFor` signatures and behaviour do not change, so every existing caller compiles and gets what it gets today.

A test for this should check that `waitForLog` answers true for a fragment of a message already logged through `android.util.Log`. It should also check that it answers false for text that never appears, which takes the full ten seconds. On the command line, a `-Dwait` naming an absent text must turn the run into a failure, and an empty or missing `-Dwait` must leave it passing as before.

@@ -1,5 +1,7 @@
 // The start: does the Adobe AIR runtime's part for one extension under Robolectric, and no more.
-// mvn -q test -Dtest=AirHost -Dextension=<FREExtension class> -Dcalls="function:arg,arg;function" -Dmeta="name=value,name=value"
+// mvn -q test -Dtest=AirHost -Dextension=<FREExtension class> -Dcalls="function:arg,arg;function" -Dmeta="name=value,name=value" -Dwait="log text;log text"
+// -Dwait is optional: after the calls, the run waits up to ten seconds for each text in turn to
+// appear in a log message, and fails if one does not. Messages logged during the calls count too.
 package air;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
 				System.out.println("status event: code=" + event[0] + " level=" + event[1]);
 			}
 		}
+		// Work that an SDK hands to its own thread would otherwise be cut short by dispose, so the
+		// waits come first; ';' separates texts, and empty ones, as without -Dwait, are skipped.
+		for (String text : System.getProperty("wait", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			System.out.println("wait " + text);
+			assertTrue("no log message containing \"" + text + "\" within ten seconds", waitForLog(text));
+		}
 		context.dispose();
 		extension.dispose();
 	}
@@ -50,7 +62,7 @@
 	/** Initializes the extension and creates a context, handing it an Activity of an app whose manifest meta-data is meta ("name=value,..."). */
 	public static FREContext start(FREExtension extension, String meta) {
 		// Turns on the Facebook SDK's debug logging of app events, so its work shows up in the log
-		// that tests search.
+		// that tests and -Dwait search.
 		Settings.setIsDebugEnabled(true);
 		Settings.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,4 +111,10 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/** Waits up to ten seconds for a log message that contains text, as an SDK writes when work on its own thread is done; answers whether one came. */
+	public static boolean waitForLog(String text) throws InterruptedException {
+		// Searches the whole log, so a message written before the wait began counts as well.
+		return waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(text)));
+	}
 }
